When a push arrives with a missing, non-numeric or badly encoded field, the service falls over halfway through parsing. The notification then mixes the new message's values with the sender and text of an earlier one. The broadcast can carry a fresh message key next to a stale sender key, and tapping the notification can open the wrong conversation. The only trace is a bare stack trace that does not say which field was wrong.

A malformed push should still produce a generic notification, but it must never show or pass on leftover data. The log should name the offending field.

Today onMessageReceived writes each parsed value straight into its instance field as it goes: fcmType, then msgKey, msgType, msgBody, fromKey and fromName. If any step throws, the catch block prints the stack trace and only resets fcmTitle to the new-message string. Everything written before the failure belongs to the new message. Everything after it still holds whatever the previous message left behind. The field comment admits this, but sendNotification runs unconditionally and uses all of those fields. It builds the title from fromName, the text from msgBody, the tap intent from fromKey and fcmType, and the broadcast from fcmType, fromKey and msgKey.

Take a second push whose data lacks "msgBody", arriving after a valid message from some sender. Under the present lines the three integers parse and overwrite their fields. Then URLDecoder.decode receives null and throws a NullPointerException, so msgBody, fromKey and fromName stay as they were. The user sees "New message" plus the old sender's name with the old text. Tapping it opens Act_Init with the old fromKey, and the GCM_RECEIVED_ACTION broadcast pairs the new msgKey with the old fromKey. The logcat entry is a raw NullPointerException that says nothing about which field was absent. The same happens with a non-numeric "fromKey": Integer.valueOf throws a NumberFormatException whose text shows the bad value but not the field name.

The fix has two parts. First, parse everything into locals and copy them into the fields only after the whole payload has parsed, so the fields are never half-updated. Second, let sendNotification know whether parsing succeeded, so it can leave out the parts that would need trustworthy data. I pass that as a boolean parameter rather than adding another field. The only caller is onMessageReceived, and a parameter keeps the success state tied to this one call instead of leaking into the next message the way the other fields do.

I also considered making the catch block fill the fields with defaults and otherwise running sendNotification unchanged. That would stop stale data, but it would post a broadcast and a tap intent with fromKey 0 and fcmType 0. I cannot be sure 0 is not one of the CODE constants, and receivers would probably try to load a chat that does not exist. So on failure the tap intent gets neither the FROM_KEY nor the TYPE extra, and the broadcast is skipped entirely. A broadcast about an unidentifiable message has nothing a receiver can act on. The notification itself still appears, as it does today, so the user learns something arrived. FLAG_UPDATE_CURRENT replaces the extras of the shared PendingIntent, so leaving extras out really clears the old ones rather than inheriting them.

For the error messages, I add small helpers that read a named field from the data map. One throws IllegalArgumentException saying "missing field" plus the name when the value is null. One turns a NumberFormatException into a message naming the field and quoting the raw value. One wraps URLDecoder failures, both UnsupportedEncodingException and the IllegalArgumentException thrown for bad percent escapes, into a message naming the field. It deliberately does not echo the value, since that value is message text or a person's name. The catch block then logs through Log.e with TAG and a "Malformed push payload" prefix plus the exception, replacing printStackTrace. The catch still takes Exception, so a failing resource lookup keeps the same fallback it has now.

With the fields reset on failure, msgBody and fromName become null. setContentText accepts null, but the title concatenation would render "New message null". So the title becomes fcmTitle alone when fromName is null, and fcmTitle, a space and the name otherwise. A successful parse always leaves fromName non-null, because the decode helper never returns null. Valid messages therefore get exactly the title they get now. The integer fields go back to 0 so the field comment can honestly say a failed message leaves no earlier values behind. That comment needs rewriting, since its current wording describes the stale-value behaviour this change ends.

Valid payloads must behave identically. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, and I do not trim anything. The photo substitution keeps its order: the type check first, then the body compared with JSON.PHOTO. The title choice between new_message and new_comment is untouched, and so are the switch cases, flags, channel and notification id. A valid push with fcmType equal to CODE.FCM_TYPE_MESSAGE still yields the same title, the FROM_KEY and TYPE extras, and a broadcast with type, sender key and message key.

Under the new lines, the missing-"msgBody" example logs "Malformed push payload: missing field msgBody". It posts a notification titled with the new_message string and no text, attaches no extras to the tap intent, and sends no broadcast. A push whose "fromKey" is "abc" logs "field fromKey is not an integer: abc" and behaves the same way.

The service is exercised through Robolectric by building it with a message intent and starting a command. Tests along those lines should pin down several things. A valid push still produces the broadcast with all three extras. A second push missing one field after a valid one produces a notification whose title and text carry nothing from the first. No GCM_RECEIVED_ACTION broadcast follows a malformed push. The pending intent of a malformed push has no FROM_KEY extra.

The imports need java.util.Map for the data map and java.io.UnsupportedEncodingException for the decode helper's multi-catch. Nothing public changes: the fields keep their names, the class keeps its overrides, and sendNotification was already private.

@@ -21,7 +21,9 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Map;
 
 import lib.comm.CODE;
 import lib.comm.JSON;
@@ -29,25 +31,36 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     final static String TAG = "FCMMessage";
     /**
-     * Filled by onMessageReceived and read by sendNotification. A field not reached before a parse
-     * error keeps its value from an earlier message, or null or 0 on the first message.
+     * Filled by onMessageReceived and read by sendNotification. They are set only once the whole
+     * payload has parsed; after a parse error the strings are null and the numbers 0, so nothing
+     * from an earlier message is shown or passed on.
      */
     String fcmTitle, msgBody, fromName;
     int msgType, fromKey, msgKey, fcmType;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        Map<String, String> data = message.getData();
+        boolean parsed;
         try {
-            fcmType = Integer.valueOf(message.getData().get("fcmType"));
-            msgKey = Integer.valueOf(message.getData().get("msgKey"));
-            msgType = Integer.valueOf(message.getData().get("msgType"));
+            int newFcmType = requireInt(data, "fcmType");
+            int newMsgKey = requireInt(data, "msgKey");
+            int newMsgType = requireInt(data, "msgType");
             // Body and sender name arrive URL-encoded in UTF-8, so "a+b%21" decodes to "a b!".
-            msgBody = URLDecoder.decode(message.getData().get("msgBody"), "UTF-8");
+            String newMsgBody = requireDecoded(data, "msgBody");
             // Photo messages show the localized photo string instead of their body, whether they
             // are flagged by type or by a body equal to JSON.PHOTO.
-            if (msgType == CODE.MSG_TYPE_PHOTO || msgBody.equals(JSON.PHOTO)) msgBody = getResources().getString(R.string.photo);
-            fromKey = Integer.valueOf(message.getData().get("fromKey"));
-            fromName = URLDecoder.decode(message.getData().get("fromName"), "UTF-8");
+            if (newMsgType == CODE.MSG_TYPE_PHOTO || newMsgBody.equals(JSON.PHOTO)) newMsgBody = getResources().getString(R.string.photo);
+            int newFromKey = requireInt(data, "fromKey");
+            String newFromName = requireDecoded(data, "fromName");
+
+            // Only a fully parsed payload reaches the fields.
+            fcmType = newFcmType;
+            msgKey = newMsgKey;
+            msgType = newMsgType;
+            msgBody = newMsgBody;
+            fromKey = newFromKey;
+            fromName = newFromName;
 
             // Any type other than a message, an unknown type included, is titled as a new comment.
             if (fcmType == CODE.FCM_TYPE_MESSAGE) {
@@ -55,29 +68,41 @@
             } else {
                 fcmTitle = getResources().getString(R.string.new_comment);
             }
+            parsed = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed push payload: " + e.getMessage(), e);
+            fcmType = 0;
+            msgKey = 0;
+            msgType = 0;
+            msgBody = null;
+            fromKey = 0;
+            fromName = null;
             fcmTitle = getResources().getString(R.string.new_message);
+            parsed = false;
         }
 
-        sendNotification();
+        sendNotification(parsed);
     }
 
-    private void sendNotification() {
+    private void sendNotification(boolean parsed) {
         Intent notificationIntent = new Intent(this, Act_Init.class);
-        notificationIntent.putExtra(JSON.FROM_KEY, fromKey);
-        switch (fcmType) {
-            // Type 1 and any unlisted type add no type extra. Neither constant can equal 1, since
-            // duplicate case labels do not compile.
-            case 1:
-            default:
-                break;
-            case CODE.FCM_TYPE_MESSAGE:
-                notificationIntent.putExtra(JSON.TYPE, CODE.FCM_TYPE_MESSAGE);
-                break;
-            case CODE.FCM_TYPE_COMMENT:
-                notificationIntent.putExtra(JSON.TYPE, CODE.FCM_TYPE_COMMENT);
-                break;
+        // A payload that failed to parse has no trustworthy sender or type, so tapping its
+        // notification only opens Act_Init.
+        if (parsed) {
+            notificationIntent.putExtra(JSON.FROM_KEY, fromKey);
+            switch (fcmType) {
+                // Type 1 and any unlisted type add no type extra. Neither constant can equal 1, since
+                // duplicate case labels do not compile.
+                case 1:
+                default:
+                    break;
+                case CODE.FCM_TYPE_MESSAGE:
+                    notificationIntent.putExtra(JSON.TYPE, CODE.FCM_TYPE_MESSAGE);
+                    break;
+                case CODE.FCM_TYPE_COMMENT:
+                    notificationIntent.putExtra(JSON.TYPE, CODE.FCM_TYPE_COMMENT);
+                    break;
+            }
         }
 
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing Act_Init to the top and closes the activities
@@ -92,7 +117,7 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(fcmTitle + " " + fromName)
+                .setContentTitle(fromName == null ? fcmTitle : fcmTitle + " " + fromName)
                 .setContentText(msgBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -108,6 +133,10 @@
         // Because the id is fixed at 0, each new notification replaces the one shown before.
         notificationManager.notify(0, notificationBuilder.build());
 
+        // A payload that failed to parse sends no broadcast, since its keys are unknown and
+        // receivers would act on a message that cannot be identified.
+        if (!parsed) return;
+
         // Sent after the notification is posted, the broadcast carries type, sender key and
         // message key to any receiver registered for GCM_RECEIVED_ACTION.
         Intent intent = new Intent();
@@ -118,6 +147,37 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Returns the named data field, or throws an exception naming the field when it is absent.
+     */
+    private static String requireField(Map<String, String> data, String name) {
+        String value = data.get(name);
+        if (value == null) throw new IllegalArgumentException("missing field " + name);
+        return value;
+    }
+
+    private static int requireInt(Map<String, String> data, String name) {
+        String value = requireField(data, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("field " + name + " is not an integer: " + value, e);
+        }
+    }
+
+    /**
+     * Decodes the named URL-encoded field. The raw value is left out of the error, since it holds
+     * message text or a sender name.
+     */
+    private static String requireDecoded(Map<String, String> data, String name) {
+        String value = requireField(data, name);
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("field " + name + " is not valid URL-encoded UTF-8", e);
+        }
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
